The endpoint holder only knows the built-in base address. The run-time override through the `zaer.api.url` system property is read elsewhere, without any checks. An override written without a trailing slash, or with stray spaces, breaks the single-separator joining that the class's comments promise for its relative paths. A blank override silently replaces the real address.

The endpoint holder should be able to report the base address in effect. That address should honour the override, fall back when it is blank, and always end in one slash. It should also give the full request address for any of its paths. Existing constants and their values stay exactly as they are.

Today the class is a plain holder of compile-time strings. `BASE_URL` ends in a slash. Its comment states that no relative path starts with one, so base plus path gives a single separator: with `GET_PROFILE` the joined address ends in api/v2/profile/get. The client code reads the base address through `System.getProperty("zaer.api.url", ApiEndPoint.BASE_URL)`, so an operator can point the app at another server without rebuilding. The retrofit interface uses the path constants directly in its `@GET` and `@POST` annotations.

The gap is that the promise in the `BASE_URL` comment only holds for the built-in value. Nothing that owns these paths looks at the override.

If the property is set to an address ending in api/v3 with no slash, joining it with `GET_PROFILE` gives api/v3profile/get. The retrofit builder probably refuses such a base outright, because it requires a trailing slash. If the property is set to spaces or an empty string, that value wins over `BASE_URL`, since `getProperty` only falls back on null. Both failures stem from the same fact: knowledge of what a well-formed base address looks like sits in this class's comments, while the override bypasses it.

The natural home for a fix is this class. It already defines the shape of every path and documents the joining rule. I want two small helpers here.

The first reports the effective base address. It reads the property at call time, not once at class load, so tests and tools can change it between calls. When the property is unset or blank, it returns `BASE_URL` itself. Otherwise it trims the value and appends a slash if one is missing.

The second returns the full address for a path. It joins that path to the effective base, dropping any leading slashes the path carries. A path like "/profile/get" from a caller who did not read the comment still yields one separator.

The property name becomes a named constant next to `BASE_URL`, with the same text the client uses today, so the setting itself does not change. Existing deployments that set `zaer.api.url` keep working.

I considered two other approaches. One is to rewrite the path constants as concatenations of group prefixes like "iuser/" or "party/". That would tidy the repeated prefixes, but it adds no capability and does nothing for the override. The other is to normalise inside the client. That keeps the joining rule split between two files, which is exactly the awkwardness here.

Making `BASE_URL` itself non-final or computed is out. The annotations need compile-time constants, and the base must remain one for anything that embeds it. So every existing constant keeps its value and its `static final String` form, and each annotation in the retrofit interface still compiles and resolves as before.

Examples. With no property set, the base helper returns `BASE_URL` unchanged, and resolving `GET_PROFILE` gives the built-in address ending in api/v2/profile/get. That is the same string a manual join gives today.

With the property set to an address ending in "api/v3" plus two trailing spaces, the old lookup yields that raw value with the spaces and no slash. The new helper yields the trimmed address ending in "api/v3/". Resolving "/profile/get" then gives an address ending in api/v3/profile/get.

With the property set to "   ", the old lookup returns the three spaces. The new helper returns `BASE_URL`.

Edge cases:
- An empty path resolves to the base address alone, which is reasonable for a root request.
- A path made only of slashes resolves to the same thing.
- I do not strip trailing slashes or collapse doubled slashes inside a path. None of the constants has them, and rewriting a caller's path beyond its leading separator would be surprising.
- A null path throws a `NullPointerException` from `path.length()`. I leave it that way rather than add a guard, since no constant is null.
- I do not validate that the override is a well-formed URL. Scheme and host checks belong to the HTTP layer, and rejecting values here could break a setup that works today with a trailing slash.

Several comments change with this. The private constructor's comment says the class acts only as a holder of constants, which stops being true, so it now mentions the static helpers. The class header gains a sentence saying the class also reports the effective base and full request addresses. The `BASE_URL` comment is extended to say the helper keeps the single-separator rule true for an override as well.

The client keeps its own property lookup for now. Switching it to the new helper is a reasonable follow-up, but it lives outside this class and is not part of this task. Nothing a caller passes today behaves differently.

A test should pin down several cases:
- With the property cleared, the base helper returns exactly `BASE_URL`.
- A blank property falls back the same way.
- An override without a slash gains exactly one.
- An override that already ends in a slash is returned trimmed but otherwise untouched.
- Surrounding whitespace is removed.
- Resolving each of a few representative constants (`GET_PROFILE`, `HAMYARI_SEARCH`, `LBS_QUEUED`) equals `BASE_URL` concatenated with the constant when no override is set.
- One or more leading slashes on a path never produce a doubled separator.

The test should clear the property afterwards so it does not leak into other tests that build the client.

@@ -2,21 +2,43 @@
  * Holds the server's base address and the relative request paths that the network code in this
  * package joins to it. The class is package-private and has a private constructor, so only this
  * package reads its constants and nothing creates an instance. Several names share one path, so
- * editing a shared string changes the request for every one of those names.
+ * editing a shared string changes the request for every one of those names. Besides the
+ * constants, the class reports the base address in effect at run time, which honours an override
+ * through the BASE_URL_PROPERTY system property, and the full request address of any path.
  */
 package com.ixdetro.zaer.data.network.api;
 
 final class ApiEndPoint {
     /**
-     * Private, so the class acts only as a holder of constants.
+     * Private, so the class acts only as a holder of constants and static helpers.
      */
     private ApiEndPoint() {
     }
     /**
      * Ends with a slash, and no path below starts with one, so joining base and path leaves a
-     * single separator; with GET_PROFILE the result ends in api/v2/profile/get.
+     * single separator; with GET_PROFILE the result ends in api/v2/profile/get. baseUrl() keeps
+     * the trailing slash for an override as well.
      */
     static final String BASE_URL = "https://api.backend.example:54251/api/v2/";
+    /**
+     * Name of the system property that may replace BASE_URL at run time.
+     */
+    static final String BASE_URL_PROPERTY = "zaer.api.url";
+
+    /**
+     * Returns the base address in effect: the value of BASE_URL_PROPERTY when it is set and not
+     * blank, otherwise BASE_URL. Surrounding whitespace is dropped and a missing trailing slash
+     * is added, so the result can always be joined to the paths in this class. The property is
+     * read on every call.
+     */
+    static String baseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
     static final String REGISTER_AND_LOGIN_MTN_V3 = "auth/register-and-login-v3";
     /**
      * VALIDATE_MTN, VALIDATE_TN_IN_HOME and SUBSCRIPTION hold the same path, so all three reach
@@ -103,4 +125,17 @@
                 Queued Phone
          */
     static final String LBS_QUEUED = "lbs-queued/write-phone";
+
+    /**
+     * Returns the full request address of a path, joined to baseUrl() with a single slash.
+     * Leading slashes on the path are dropped; the rest of the path is kept as given, and an
+     * empty path gives the base address alone.
+     */
+    static String resolve(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl() + path.substring(start);
+    }
 }
